The shop screen can show the wrong data when the same load runs twice. Items are loaded once for the first sort type after types arrive and again whenever the user picks a sort. The repositories answer whenever they finish, so an older request that answers late overwrites the items of the sort the user has selected now. The same can happen for banners, types and entries. For each kind of load, only the most recent request's result or error should reach the view. Responses from requests that a later call of the same load has superseded should be dropped.

Today every load method in ShopPresenter hands the repository an anonymous callback. That callback forwards whatever comes back straight to the shared LoadCallback: onSuccess goes to onBannersLoaded, onTypesLoaded, onItemsLoaded or onEntriesLoaded, and onError goes to showError. The class comment says this openly: each load is independent, and results arrive whenever the repositories call back. Nothing links a response to the request that is current when it arrives.

That matters most for loadItems. The activity calls it with items.get(0).id once the sort types have loaded, and again with data.id when the user chooses a sort. Suppose loadItems(1) goes out, and the user then picks the sort with id 2, so loadItems(2) goes out. If the second request answers first, onItemsLoaded receives the shops for sort 2. When the first request finally answers, onItemsLoaded is called again with the shops for sort 1, and the view now shows sort 1's items under the sort 2 tab. The same race applies to errors. A late failure from the abandoned sort 1 request would call showError even though sort 2 loaded fine.

Banners, types and entries have the same shape. If any of them is requested again, for example on a refresh, the older request's answer can land after the newer one and replace fresher data. Their arguments do not differ the way sortId does, so the visible damage is smaller, but the ordering problem is identical. Fixing it only for items would leave three copies of the same weakness next to the fixed one.

I want the rule "only the latest request of each kind is reported". The simplest way to express it inside this class is a counter per kind: bannerRequestId, typeRequestId, itemRequestId and entryRequestId. Each load method increments its counter and captures the new value in a final local, because the anonymous callback needs it. Both onSuccess and onError then compare the captured id with the field and return early if they differ. A response is therefore forwarded only if no later call of the same method has happened since its request went out.

I considered remembering the last sortId instead of a counter for items, and dropping responses whose sortId differs. That breaks when the same sort is requested twice in a row, because both responses would match and the older one could still win. The repository callbacks also do not carry the sortId back, so the comparison would need the captured value anyway. A counter handles repeated identical requests correctly and works the same way for the three loads that take no argument.

Another option would be to lean on dataRepository.cancel() before each new request. That cancels every data request at once, so loading items would kill a pending banner or type load. It also does nothing for entries, which go through typeRepository, a repository this class never cancels. Filtering stale responses in the presenter keeps the kinds independent, as the class comment promises, and does not depend on how the repositories implement cancellation.

The counters are keyed by kind, not shared across kinds. Loading banners must not invalidate a pending item request, since the activity fires loadTypes, loadBanners and loadEntries together on start. A single shared counter would make all but the last of those results vanish. Four fields also keep each load's bookkeeping obvious at a glance.

On threading, the repository callbacks are probably delivered on the main thread, the same thread the activity calls the load methods from. If so, plain int fields are enough and no synchronisation is needed. If a repository ever answered on a worker thread, the comparison could race with a new call. That still has to be checked against the repositories, but the presenter already calls into the view directly from these callbacks, which suggests the main thread. Integer overflow is not a practical concern, and even after wrapping, the equality check still only matches the most recent value.

Several comments have to follow the behaviour. The class header says results arrive whenever the repositories call back; it should say that within one kind only the most recent request is reported. The comment on the callback field says all failures reach showError. After the change that holds only for failures of current requests, so it needs rewording. The loadItems doc should mention that a superseded request's result or error is ignored. The note on cancel() stays true, because cancel still touches only dataRepository.

For callers the change is only visible under overlap. If each load is called once and answers, the counter is 1 at send time and 1 at response time, and the callback fires exactly as today. That covers the start-up calls to loadTypes, loadBanners and loadEntries. Only a response whose request has been overtaken by a later call of the same method is dropped, and that includes its errors. The newer request will report its own outcome, so the view still gets exactly one current answer per kind. With the example above, loadItems(1) captures 1 and loadItems(2) captures 2. The sort 2 shops arrive and pass because 2 equals itemRequestId. The late sort 1 shops carry 1, which no longer equals 2, so they are discarded and the view keeps sort 2's items.

A test should use a fake ShopDataRepository that holds the item callbacks and answers them in reverse order. It should check that onItemsLoaded receives only the second request's list and that a late onError from the first request does not reach showError. A second case should answer each request before the next one is sent and check that both results are delivered. A third should interleave a banner load with an item load and check that neither suppresses the other.

@@ -3,7 +3,9 @@
  * sort types and items come from ShopDataRepository, and lobby entries come from TypeRepository.
  * Each load method registers an anonymous callback that forwards success to the matching
  * LoadCallback method and forwards failure to showError with the repository's code and message.
- * Each load is independent of the others, and results arrive whenever the repositories call back.
+ * Each kind of load is independent of the others. Within one kind only the most recent request is
+ * reported: a result or failure from a request that a later call of the same load method has
+ * superseded is dropped, so an older response arriving late cannot overwrite newer data.
  */
 package tw.privalio.grabdoll.main.presenter;
 
@@ -23,10 +25,18 @@
     private ShopDataRepository dataRepository;
     private TypeRepository typeRepository;
     /**
-     * Shared by every load, so all failures, whichever repository they come from, reach the same
-     * showError.
+     * Shared by every load, so all failures of current requests, whichever repository they come
+     * from, reach the same showError.
      */
     private LoadCallback callback;
+    /**
+     * Id of the most recent request of each kind. A response whose id no longer matches belongs to
+     * a request that a later call of the same load method has superseded, and is dropped.
+     */
+    private int bannerRequestId;
+    private int typeRequestId;
+    private int itemRequestId;
+    private int entryRequestId;
 
     public ShopPresenter(ShopDataRepository dataRepository, TypeRepository typeRepository, LoadCallback callback) {
         this.dataRepository = dataRepository;
@@ -35,59 +45,88 @@
     }
 
     public void loadBanners() {
+        final int requestId = ++bannerRequestId;
         dataRepository.getBanners(new ShopDataRepository.BannerCallback() {
             @Override
             public void onSuccess(ArrayList<BannerItem> bannerItems) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 callback.onBannersLoaded(bannerItems);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 callback.showError(errorCode, errorMessage);
             }
         });
     }
 
     public void loadTypes() {
+        final int requestId = ++typeRequestId;
         dataRepository.getShopTypes(new ShopDataRepository.TypeCallback() {
             @Override
             public void onSuccess(ArrayList<ShopSortType> shopSortTypes) {
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 callback.onTypesLoaded(shopSortTypes);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 callback.showError(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * sortId is passed unchanged to the repository along with the callback.
+     * sortId is passed unchanged to the repository along with the callback. If loadItems is called
+     * again before this request answers, this request's result or error is ignored.
      */
     public void loadItems(int sortId) {
+        final int requestId = ++itemRequestId;
         dataRepository.getShopItems(sortId, new ShopDataRepository.ItemCallback() {
             @Override
             public void onSuccess(ArrayList<Shop> shops) {
+                if (requestId != itemRequestId) {
+                    return;
+                }
                 callback.onItemsLoaded(shops);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestId != itemRequestId) {
+                    return;
+                }
                 callback.showError(errorCode, errorMessage);
             }
         });
     }
 
     public void loadEntries() {
+        final int requestId = ++entryRequestId;
         typeRepository.getEntries(new TypeRepository.EntryCallback() {
             @Override
             public void onEntriesLoaded(ArrayList<LobbyAnnouncementItem> list) {
+                if (requestId != entryRequestId) {
+                    return;
+                }
                 callback.onEntriesLoaded(list);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestId != entryRequestId) {
+                    return;
+                }
                 callback.showError(errorCode, errorMessage);
             }
         });
